An entrust record cannot cope with the flag spellings a server commonly uses. The deal prize, exclusive entrust and commission activity flags only understand true and false. A numeric 1 or 0 in any of them aborts parsing, so one flag costs the whole response, and the text "1" is silently taken as false. All three should read 1 and "1" as true, and 0 and "0" as false. True, false, their text forms, null, missing keys and other text should give what they give today, and any other number should still be rejected. JSON written from the record must not change.

The three flags in question are declared as primitive booleans: clinchDealRedPacketType, isExclusiveEntrust and isCommissionActivity. Nothing on them says how their JSON value is to be read, so Gson applies its built-in boolean handling. The comment above dealPrizeFlag already states the consequence: true and false work, so do the strings "true" and "false", and a numeric 1 or 0 stops parsing with an exception. The comment on isVip says the same rule applies there, and isCommissionActivity is the same kind of field.

That rule is narrow for a flag that comes from a server. The rest of the program already meets the other convention on this very record: the customer order screen hides a menu item when getCancelEntrust() equals "1" and shows the refund image when getBrokerageRefund() is 1. So one and zero are ordinary flag values in this data, once as text and once as a number. It is plausible for the three booleans to arrive that way too, though nothing here proves that they do.

The cost of a mismatch is out of proportion. Gson raises the exception while it is filling the object, so the caller gets no record at all. A flag that says whether a red packet has been claimed takes the title, the price and everything else down with it. If the record sits inside a list, the whole list is lost as well.

There is a quieter case that I consider worse. For a JSON string, Gson's boolean handling goes through Boolean.parseBoolean, which is true only for "true" in any letter case. The text "1" therefore parses without complaint and gives false. An exclusive entrust sent as "1" would look like an ordinary one, and no error would point at the cause.

Two small inputs show the difference. With {"dealPrizeFlag":1,"isVip":true} the present fields fail at the first key with a JsonSyntaxException, and the second never matters. With the new reading the result is true for both. With {"isVip":"1"} the present field ends up false; the new reading gives true. {"isVip":"0"} is false before and after, since parseBoolean already rejects that text.

One way out is to turn the fields into Strings, as recomPrizeFlag already is. I don't want that. It would change the types of the accessors, and it moves the problem to every caller, who then has to know all the spellings. Boolean accessors are the better contract, so the conversion belongs at the point where the JSON enters.

Another option is to register a boolean adapter on the Gson instance. That would reach every model in the program, and the instance is configured somewhere outside this class, probably in the networking setup. A field annotation keeps the effect to the three flags I mean to change. It also holds whichever Gson instance does the parsing. So I write a small TypeAdapter<Boolean> called FlagAdapter, nested in the model, and name it in a @JsonAdapter on each field.

The adapter peeks at the next token and branches on it. A number goes to fromNumber, a string to fromText, and a null is consumed and returned as null. Everything else goes to nextBoolean(), which serves real true and false. That also means an object or an array in a flag's place still raises the IllegalStateException that Gson turns into a JsonSyntaxException, so malformed data isn't hidden by the wider rule.

For numbers I accept exactly 1 and 0. I considered treating every non-zero number as true, but a 2 is more likely a status code than a flag, and guessing there would replace a visible failure with a wrong answer. Such a value is refused today, and it stays refused with the same exception type, only with a message that names the number. I read through nextDouble() so that 1.0 counts as 1 and 1.5 reaches my own check; nextInt() would throw a NumberFormatException on 1.5, which Gson doesn't wrap for me here.

For text, the rule is "1" or whatever parseBoolean accepts. That leaves "true", "TRUE", "false", the empty string and any unknown word with the results they have now, and only "1" changes. It is slightly uneven that the text "2" is false while the number 2 fails, but each matches current behaviour, and tightening the text side could break responses that parse today.

Null deserves a closer look because the fields are primitive. Gson doesn't assign a null to a primitive field, so an explicit null leaves the default false, just as a missing key does. Returning null from read keeps exactly that. Mapping it to false would look the same from outside, but returning null follows the usual adapter contract.

An adapter also takes over writing, so I have to be careful not to alter the outgoing form. If the record is ever serialised, for a cache or a request, the flags must still appear as JSON true and false. The write method therefore emits the plain boolean and never 1 or 0. I call booleanValue() explicitly so the primitive overload of JsonWriter.value is chosen, since the boxed one isn't in every Gson release. The @SerializedName annotations stay beside the new one, so the keys dealPrizeFlag and isVip hold, and isCommissionActivity keeps being read under its own name.

Several comments become false and have to move with the code. The header claims there is no logic besides the accessors and that every flag arrives exactly as supplied. The notes on dealPrizeFlag and isVip describe the old rule, and the one on isClinchDealRedPacketType() calls its value raw. Two things remain to be checked outside this class: that the Gson in use is at least 2.3, where @JsonAdapter appears, and that any shrinking rules keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should run plain Gson over small JSON objects and go through each flag key separately, because a missing annotation on one field is the likeliest slip. For each key it should pin true for true, 1, "1" and "true", and false for false, 0, "0", "false", null and an absent key. It should expect a JsonSyntaxException for 2 and for an object. Finally it should serialise a record read from 1 and find a JSON true, which fixes the written form.

@@ -4,15 +4,25 @@
  * through @SerializedName, for example wfStatus into entrustStatus and youyouUserMobile into
  * userPhone. The other fields are matched by their own names. The Parcel constructor and
  * writeToParcel must list the same fields in the same order with matching types, because a Parcel
- * stores values by position and not by name. Apart from the accessors there is no logic, so every
- * flag, amount and status reaches callers exactly as the JSON or the Parcel supplied it.
+ * stores values by position and not by name. The three boolean flags are read from JSON through
+ * FlagAdapter, which settles the different spellings a server flag can have. Apart from that and
+ * the accessors there is no logic, so every amount, status and text flag reaches callers exactly
+ * as the JSON or the Parcel supplied it.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The only declared constructor takes a Parcel, so Gson creates instances without running a
@@ -55,10 +65,11 @@
     @SerializedName(value = "prizeMoney")
     private String clinchDealRedPacketLimit;     //佣金 成交限额上线，按照不一样的单位来显示（需要格式化）    成交佣金上线（元）/总佣金
     /**
-     * dealPrizeFlag lands in a primitive boolean, so Gson accepts a JSON true/false or the strings
-     * "true"/"false". A numeric 1 or 0 here stops parsing with an exception, whereas
-     * recomPrizeFlag below is a String and takes any scalar.
-     */
+     * dealPrizeFlag lands in a primitive boolean through FlagAdapter, so true/false and 1/0 are
+     * accepted, each either bare or as a string. Any other number stops parsing with an exception,
+     * whereas recomPrizeFlag below is a String and takes any scalar.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "dealPrizeFlag")
     private boolean clinchDealRedPacketType;    //是否已经领取
     @SerializedName(value = "dealPrizeInfo")
@@ -66,9 +77,10 @@
     @SerializedName(value = "imId")
     private String userMessageId;
     /**
-     * isVip is also a primitive boolean, with the same JSON rule as dealPrizeFlag; an absent key
-     * reads as false.
-     */
+     * isVip is also a primitive boolean, with the same FlagAdapter rule as dealPrizeFlag; an absent
+     * key or a JSON null reads as false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isVip")
     private boolean isExclusiveEntrust;         //独家委托
     @SerializedName(value = "leaveMessage")
@@ -174,8 +186,10 @@
     private String descp;
     /**
      * Gson reads fields directly, so the JSON key must be isCommissionActivity, even though the
-     * accessor pair is named as for a commissionActivity property.
-     */
+     * accessor pair is named as for a commissionActivity property. The value follows the same
+     * FlagAdapter rule as dealPrizeFlag and isVip.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCommissionActivity;
     /**
      * brokerageRefund is the last value written and read. A new field must go into writeToParcel
@@ -333,6 +347,65 @@
         }
     };
 
+    /**
+     * Reads a server flag into a boolean field. true, 1, "true" and "1" give true; false, 0,
+     * "false" and "0" give false. Gson's own boolean handling fails on the bare numbers and takes
+     * the string "1" for false. Gson creates this class by reflection, so it needs its
+     * no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Takes a JSON true or false; an object or array still fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON true or false, whichever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 are flags. Another number is more likely a status code, so it is refused
+         * rather than guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * "true" counts in any letter case; every text other than that and "1" is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -414,8 +487,8 @@
     }
 
     /**
-     * Returns the raw dealPrizeFlag value, which is false both when the server sent false and when
-     * the key was absent.
+     * Returns dealPrizeFlag as FlagAdapter read it, which is false both when the server sent false
+     * or 0 and when the key was absent or null.
      */
     public boolean isClinchDealRedPacketType() {
         return clinchDealRedPacketType;
